Images embedded in HTML text are drawn at the bitmap's native pixel size. A photo wider than the TextView runs past its right edge and gets clipped, so only part of it is visible. Wide images should instead shrink proportionally to fit the width the TextView has for content. Callers that want a tighter limit should be able to pass an explicit maximum width. Existing callers, which build the getter from just a TextView and a Context, should get the fit-to-view behaviour automatically. Images that are already narrow enough should stay at their natural size.

Today `getDrawable` hands back an empty `LevelListDrawable` at once. When Glide finishes, `onResourceReady` wraps the bitmap in a `BitmapDrawable` and adds it at level 1. It then calls `drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, switches to level 1 and re-sets the text so the span is laid out again. The bounds come straight from the bitmap, and nothing compares them with the space the TextView actually has. A 1080×720 image therefore gets bounds of 1080×720 even inside a view that is a few hundred pixels wide, and the right-hand part of the image is simply cut off.

The size the image occupies is exactly the bounds set on the `LevelListDrawable`. When `setLevel(1)` selects the child, the container passes its bounds down, so the `BitmapDrawable` draws its bitmap stretched to fit those bounds. That means the fix only has to change the two numbers handed to `setBounds`. I do not need to resize the bitmap or ask Glide for a different size. Asking Glide with an override size is possible, but at `getDrawable` time the view may not be measured yet, and it would push sizing policy into the request. Computing the bounds in `onResourceReady`, on the main thread after the load, is simpler and uses the real width at that moment.

The limit comes from two sources. A new `maxWidth` field holds an explicit cap, set through a second constructor that takes `(TextView, Context, int)`. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means "derive the limit from the container", which is `container.getWidth()` minus left and right padding. A small private `resolveMaxWidth()` holds that choice so the callback stays readable. The one known caller, `ImageTextUtil`, uses the two-argument constructor. It keeps compiling unchanged and picks up fit-to-view scaling, which is the behaviour the task asks for.

The scaling only ever shrinks. If the limit is positive and the bitmap is wider than it, the width becomes the limit. The height becomes the original height times `limit / (float) width`, rounded and clamped to at least 1 so a very flat image never collapses to zero height. Narrower images keep their native size. I deliberately do not upscale, because stretching a small icon to full width would blur it, and that is not what is being asked.

For an edge case, suppose the TextView has not been laid out when the load finishes. Its width is 0, so the derived limit is 0 or negative. The `limit > 0` check then fails and the image falls back to native size, exactly as now. That is no worse than today, and the re-set of the text will lay it out again anyway. An explicit `maxWidth` wins regardless of the view's state. The comment on `getDrawable` should mention the scaling so it still describes what happens at level 1. The trailing comment about zero bounds until `onResourceReady` stays true.

Take a 1080×720 bitmap in a TextView 720 px wide with 16 px padding on each side. Now the bounds are 1080×720. After the change the limit is 688, and the height is 720 × 688 / 1080 ≈ 458.67, which rounds to 459, giving bounds of 688×459. With an explicit `maxWidth` of 300, the same bitmap gets 300×200. A 400×300 bitmap in the same view stays 400×300 under both versions, since 400 is not greater than 688.

A test should pin the arithmetic in a few cases. A wide bitmap against a known limit should give proportional bounds. A bitmap at or below the limit should be unchanged. An unmeasured container with no explicit cap should yield native size. A tiny-height panorama should keep a height of at least 1. An explicit cap should override the container width.

No other part of the class needs to change. The Glide request, the level switching, `invalidate()` and the `setText` refresh all stay exactly as they are. The only differences a caller sees are the extra constructor and the fact that oversized images now fit the view instead of overflowing it.

@@ -15,6 +15,8 @@
 public class MImageGetter implements Html.ImageGetter {
     Context c;
     TextView container;
+    // 图片最大显示宽度，小于等于0时使用TextView的可用宽度
+    int maxWidth;
 
     /**
      * 构造函数
@@ -22,13 +24,26 @@
      * @param text 这是一个将TextView对象传递过来
      */
     public MImageGetter(TextView text, Context context) {
+        this(text, context, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param text     这是一个将TextView对象传递过来
+     * @param maxWidth Wider images are scaled down proportionally to this width; 0 or less means
+     *                 the TextView's width minus its horizontal padding.
+     */
+    public MImageGetter(TextView text, Context context, int maxWidth) {
         this.c = context;
         this.container = text;
+        this.maxWidth = maxWidth;
     }
 
     /**
      * Returns at once with an empty LevelListDrawable. Glide loads the bitmap asynchronously and
-     * swaps it in at level 1 when it arrives.
+     * swaps it in at level 1 when it arrives, scaled down proportionally if it is wider than the
+     * available width.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -50,7 +65,15 @@
                     drawable.addLevel(1, 1, d);
 
                     //setBounds(int left, int top, int right, int bottom) Specify a bounding rectangle for the Drawable.This is where the drawable will draw when its draw() method is called
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // 按可用宽度等比缩小，避免图片超出TextView
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int limit = resolveMaxWidth();
+                    if (limit > 0 && width > limit) {
+                        height = Math.max(1, Math.round(height * (limit / (float) width)));
+                        width = limit;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     //调用LevelListDrawable的setLevel()更新Drawable对象的level，Drawable将刷新自身并检索新的Drawable
                     drawable.setLevel(1);
 
@@ -72,5 +95,16 @@
 
     }
 
+    /**
+     * The width limit for loaded images: maxWidth if set, otherwise the TextView's content width.
+     * Returns 0 or less when no limit can be determined yet.
+     */
+    private int resolveMaxWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
 
 }
